While a box is being dragged it can be pushed partly or entirely off the screen, because the drag position is applied exactly as the finger gives it. Once the box has slipped past an edge it is hard to grab again. Users of the camera preview want an option that keeps the box on screen while it is dragged. The option should be off by default so existing behaviour stays as it is. A box larger than the screen should still be movable, but it should not leave a gap at an edge. When the screen size is not known, the option should do nothing.

Today setHologramPosition adds the grab offset to the finger position and writes the result straight into _x and _y. setFingerDownPosition stores that offset as _fx and _fy. Nothing compares the result with screenWidth or screenHeight, so a drag to the bottom-right corner can leave almost the whole box outside the visible area. Take a box of 40x60 on a 480x320 screen, grabbed at its top-left corner so the offset is zero. A move to (470, 300) puts the box at x 470, y 300, and only a 10 by 20 sliver stays on screen.

I want this as an opt-in flag with a setter, next to the existing zooming and anchor flags, and a matching getter beside isAnchored. A default of off matters because the preview tests probably rely on the box following the finger exactly. One of them expects the y position to move by the full finger offset. If clamping were always on, that could break whenever the box sits near an edge.

The clamp belongs in setHologramPosition, because that is the one path a drag goes through. Clamping inside transform() or the resize methods would be another approach. I reject it because zoom steps and grow steps are meant to change the size around an anchor or centre. Pulling them back mid-animation would bend their paths and is a separate decision. This change covers drags only, plus one immediate pull-back when the option is switched on, so the box does not start out stuck off screen.

The per-axis clamp lives in a small private helper that takes position, size and screen extent. If the box fits, the allowed range for the top-left corner is 0 to screen minus size. If the box is larger than the screen, that range would be empty. Fixing it at 0 would make the rest of the box impossible to pan to. So in that case the range flips to screen minus size up to 0, which means the box always covers the screen on that axis. Taking the minimum and maximum of 0 and screen minus size handles both cases in one expression. A box exactly as wide as the screen gives a range of the single value 0.

screenWidth and screenHeight stay 0 when the object comes from the no-argument or four-argument constructor. getInstance uses the no-argument constructor, so the sizes stay 0 until setParams runs. If the helper clamped against 0, every box would end up pinned at the corner. So a screen extent of 0 or less means unknown, and that axis is left alone. The check is per axis, so one known dimension still clamps on its own.

With the flag on, the earlier example goes differently. The allowed x range is 0 to 440 and the y range is 0 to 260, so a move to (470, 300) leaves the box at (440, 260). It sits flush in the corner, fully visible. Now take a box 600 wide on the same 480 wide screen. The x range becomes -120 to 0. A drag to x 50 gives 0, and a drag to x -200 gives -120. With the flag off, both drags land exactly where the finger put them, as they do today.

The grab offset in _fx and _fy is left untouched while the box is held at an edge. When the finger comes back, the box follows from the same grab point again. That makes the comment in setFingerDownPosition slightly wrong, because the point under the finger no longer always stays fixed. I am amending it to mention the exception. setParams, the resize methods, the frame logic and destroy stay as they are, and destroy does not reset the new flag, just as it leaves zooming and anchor alone.

A test should pin down several things. The default drag gives the same unclamped position. With the flag on, a 40x60 box on 480x320 dragged to (470, 300) reads getX 440 and getY 260, and an oversized box stops at screen minus size. A box made with the four-argument constructor is never clamped. Switching the flag on while the box is already off screen moves the box back at once.

@@ -71,6 +71,24 @@
 	private boolean zooming;
 
 	/**
+	 * When set, dragging stops the box at the screen edges instead of letting it
+	 * leave the screen. Off by default.
+	 */
+	private boolean keepOnScreen;
+
+	/**
+	 * Turns screen-edge clamping of drags on or off. Turning it on pulls the box
+	 * back inside the screen at once.
+	 */
+	public void setKeepOnScreen(boolean b) {
+		this.keepOnScreen = b;
+		if (b) {
+			_x = clampToScreen(_x, _width, screenWidth);
+			_y = clampToScreen(_y, _height, screenHeight);
+		}
+	}
+
+	/**
 	 * Stores transformations required for Anime.
 	 */
 	private ArrayList<Anime> _transformations = new ArrayList<Anime>();
@@ -270,7 +288,8 @@
 	// image(down finger)
 	public void setFingerDownPosition(int mx, int my) {
 
-		// Remembers the grab offset so a drag keeps the same point of the box under the finger.
+		// Remembers the grab offset so a drag keeps the same point of the box under the finger,
+		// except while keep-on-screen holds the box at an edge.
 		_fx = (int) (_x - mx);
 		_fy = (int) (_y - my);
 	}
@@ -282,8 +301,28 @@
 		int px = mx + _fx;
 		int py = my + _fy;
 
-		_x = px;
-		_y = py;
+		if (keepOnScreen) {
+			_x = clampToScreen(px, _width, screenWidth);
+			_y = clampToScreen(py, _height, screenHeight);
+		} else {
+			_x = px;
+			_y = py;
+		}
+
+	}
+
+	/**
+	 * Limits one axis of the top-left corner so the box stays on screen. A box
+	 * larger than the screen is kept covering it instead. A screen size of 0 means
+	 * unknown, so the position is returned unchanged.
+	 */
+	private float clampToScreen(float pos, float size, float screen) {
+		if (screen <= 0) {
+			return pos;
+		}
+		float low = Math.min(0, screen - size);
+		float high = Math.max(0, screen - size);
+		return Math.max(low, Math.min(high, pos));
 
 	}
 
@@ -654,6 +693,10 @@
 		return anchor;
 	}
 
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
 	/**
 	 * Clears the shared instance and resets position and anchor values.
 	 */
